The company list bean only carries raw fields, so every screen that filters companies by a typed keyword has to decide for itself what counts as a match. Today only the company name is used for search. A user who types part of the address, the bid notice number, a classification text, the contact name or the contact phone (written with or without spaces or dashes) finds nothing. Deleted companies are also not kept out. The bean should answer "does this company match this keyword" in one place, the same way for every list, and should expose its deletion state plainly.

The class is a plain serializable holder for one row of a company list. Apart from the getters and setters there is nothing in it. The header comment says so, and the comment on isdelete says outright that nothing here filters deleted rows out of a list. The only search-related use I know of in the program is the search adapter, which returns getCompanyname() as an item's text. Any filtering built on that can only ever compare against the name. The list adapters show the contact name, address and telephone, and in one layout the unitspectext, unitproptext and magleveltext labels. So the user sees these values on screen, yet typing any of them into a search box cannot find the row.

What is missing is a single rule, owned by the bean, that decides whether one company belongs in a list filtered by a keyword. Putting it in the bean rather than in each adapter or fragment matters because there are several screens: a driver search, a manage search and two company manage adapters. If each one copies its own comparison, they will drift. The bean already holds every field the rule needs, so the rule can sit next to the data without reaching into anything else.

The rule I want is this. A null or blank keyword matches every company that is not deleted, so an empty search box shows the full list. Otherwise the keyword is trimmed and lowercased with Locale.ROOT. It matches if it occurs in the company name, the detailed address, the bid notice number, any of the three classification display texts, or the contact name or telephone, each lowercased the same way. Lowercasing does nothing to Chinese text, but the notice numbers and addresses can contain Latin letters, and a case-sensitive match there would surprise users. Locale.ROOT avoids the Turkish dotless-i problem that the default locale can cause.

Telephone numbers need one extra step. A number stored as "0512-6688 1234" should be found by typing "66881234" or "6688-12". So when the keyword is made only of digits and ordinary phone separators (space, dash, plus and parentheses) and has at least one digit, I compare digits only. I strip everything but digits from both sides and check containment. I limit this to phone-like keywords on purpose. A keyword like "a1" should not match every phone number containing a 1 just because its digit part happens to match.

Deletion gets two named constants for 0 and 1, and isDeleted() compares against the deleted value. The field comment says the setter accepts any int. I leave the setter alone, because the list data probably comes from a JSON parser that writes the fields directly. Validation in the setter would protect nothing and could throw in code that sets odd values today. I read only the documented deleted value, 1, as deleted. A value such as 2 is unknown, and hiding rows on an unknown code seems worse than showing them. A deleted company never matches a keyword, not even a blank one, and that check comes first.

I considered two other routes and rejected both. One was a single concatenated "search text" string built from all the fields and matched in one contains call. That is shorter, but a keyword could then match across the boundary between two fields, for example the end of the name plus the start of the address. It also cannot handle the digits-only phone comparison. The other was to give callers one public matcher per field. That exposes more surface than any screen needs. So the field checks stay private helpers, each placed next to the accessors of the fields it reads, and only one public entry point exists.

The static constants and new methods add no instance state. Neither Java serialization nor a JSON mapper sees any new field, and the stored or transmitted shape of the bean stays the same. The one subtle point is the implicit serialVersionUID, which Java derives from the class shape. It changes when non-private methods are added. This bean is probably only passed between screens of the same running app through intents or event messages, so that should not matter. Still, it is worth confirming that nothing writes these objects to disk.

Existing callers keep working unchanged. getCoid, getCompanyname, getCompanymanname, getCompanyaddress, getCompanymantel and the three text getters still return exactly the field value, with no trimming or defaulting. All the new logic is reached only through the new methods. The event posted with a null payload is unaffected, since no instance is involved.

Several comments would become false and need fixing. The header says every method reads or writes a single field with no checks. After this work that holds only for the getters and setters, so it should say that and briefly mention the matching and deletion helpers. The isdelete comment says nothing here filters deleted rows out of a list. That will no longer be true, so it should say instead that only the deleted value is treated as deleted by the new checks. The num and cFileNumber comments stay accurate.

Edge cases I want handled. Fields can be null because unset Strings read null, so the contains helper returns false for a null field rather than throwing. A keyword of only spaces normalizes to nothing and is treated like no keyword. A keyword of only separators such as "--" is not phone-like, because it has no digit, so it goes through the plain text comparison. For a null telephone the digit comparison is never attempted. The normalizer returns null for a blank keyword instead of an empty string, so the "no keyword" case is an explicit null check.

First example. A company has name "城东分局", telephone "0512-6688 1234", isdelete 0 and a null address. With the present code, a screen filtering by name with the keyword "6688-12" shows nothing for this row. With the new rule, the name, the null address, the notice number, the classification texts and the contact name all fail. The keyword passes the phone-like test, its digits "668812" occur inside "051266881234", and the result is true. A keyword of "城东" matches through the name at once.

Second example. The same company with isdelete set to 1 and the keyword "城东" gives false under the new rule, because the deletion check runs before any field is examined. A blank keyword also gives false for it. With isdelete 0 the blank keyword gives true. With isdelete 2 both give the same answers as with 0, following the decision to read only 1 as deleted.

Tests should pin these down directly on the bean. Cover matching by each field. Cover case-insensitive matching of a Latin notice number such as "ZB-2023" against the keyword "zb-2023". Cover the digits-only telephone match with different separators on each side. Check that a mixed keyword like "a1" does not match a telephone through its digits. Cover null fields and blank and null keywords. Check that a deleted row never matches while a row with an unknown isdelete value still does. Also assert that isDeleted is true only for 1.

Wiring the search screens to the new rule is a separate step in those files. Until then the bean only gains capability, and nothing that reads it today behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Serializable summary of one company as shown in a list: id, pcoid, name, address, classification
- * codes with their display text, contacts and a deletion flag, plus num. Every method reads or
- * writes a single field with no checks, so unset ints read 0 and unset Strings read null.
+ * codes with their display text, contacts and a deletion flag, plus num. The getters and setters
+ * each read or write a single field with no checks, so unset ints read 0 and unset Strings read
+ * null. matchesKeyword decides whether the company belongs in a list filtered by a typed keyword,
+ * and isDeleted reads the deletion flag.
  */
 package com.zenvolin.ytuser.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -34,10 +37,41 @@
     private String companymanname;//单位联系人
     private String companymantel;//单位联系电话
     /**
-     * The setter accepts any int, not only 0 or 1, and nothing here filters deleted rows out of a
-     * list.
+     * The setter accepts any int, not only 0 or 1. isDeleted and matchesKeyword treat only
+     * ISDELETE_DELETED as deleted; any other value counts as a company in normal use.
      */
     private int isdelete;//删除状态（0-正常；1-已删除）
+
+    /** Value of isdelete for a company in normal use. */
+    public static final int ISDELETE_NORMAL = 0;
+    /** Value of isdelete for a company that has been deleted. */
+    public static final int ISDELETE_DELETED = 1;
+
+    /** Characters that may separate the digits of a telephone number in a keyword. */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
+     * Tells whether this company should appear in a list filtered by the given keyword. A deleted
+     * company never matches. Otherwise a null or blank keyword matches, and any other keyword,
+     * trimmed and compared without regard to case, must occur in the name, the address, the bid
+     * notice number, one of the classification texts, the contact name or the contact telephone.
+     * A keyword made only of digits and phone separators also matches a telephone whose digits
+     * contain its digits, so spaces and dashes on either side do not matter.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isDeleted()) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key == null) {
+            return true;
+        }
+        return nameMatches(key)
+                || addressMatches(key)
+                || fileNumberMatches(key)
+                || classificationMatches(key)
+                || contactMatches(key);
+    }
 
     public void setNum(int num) {
         this.num = num;
@@ -60,6 +94,10 @@
     public void setCompanyaddress(String companyaddress) {
         this.companyaddress = companyaddress;
     }
+
+    private boolean addressMatches(String key) {
+        return contains(companyaddress, key);
+    }
     /**
      * Only the lower-case accessor pair getcFileNumber/setcFileNumber exists here, while
      * CompanyBean also offers getCFileNumber/setCFileNumber for the same value.
@@ -72,6 +110,10 @@
         this.cFileNumber = cFileNumber;
     }
 
+    private boolean fileNumberMatches(String key) {
+        return contains(cFileNumber, key);
+    }
+
     public void setCoid(int coid) {
         this.coid = coid;
     }
@@ -88,6 +130,10 @@
         return companyname;
     }
 
+    private boolean nameMatches(String key) {
+        return contains(companyname, key);
+    }
+
     public void setUnitspec(int unitspec) {
         this.unitspec = unitspec;
     }
@@ -136,6 +182,12 @@
         return magleveltext;
     }
 
+    private boolean classificationMatches(String key) {
+        return contains(unitspectext, key)
+                || contains(unitproptext, key)
+                || contains(magleveltext, key);
+    }
+
     public String getLevelSortN() {
         return levelSortN;
     }
@@ -168,6 +220,16 @@
         this.companymantel = companymantel;
     }
 
+    private boolean contactMatches(String key) {
+        if (contains(companymanname, key) || contains(companymantel, key)) {
+            return true;
+        }
+        if (companymantel == null || !isPhoneKeyword(key)) {
+            return false;
+        }
+        return digitsOf(companymantel).contains(digitsOf(key));
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
@@ -175,4 +237,47 @@
     public void setIsdelete(int isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * True only when isdelete equals ISDELETE_DELETED.
+     */
+    public boolean isDeleted() {
+        return isdelete == ISDELETE_DELETED;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean isPhoneKeyword(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
